The report tests only ever store marks for one class and one semester, so they would still pass if the CCE report counted marks that do not belong to it. A teacher's Semester 1 report must not shift because Semester 2 marks exist, or because another class of the same school has tests in the same subject with the same tools. Please cover both situations with checks on maxima, totals, percentages and grades, and confirm that a second class gets a correct report of its own. The existing checks must all stay as strict as they are.

The CCE report is an aggregate: it gathers marks over several tests and turns them into totals, a percentage and a grade. The risk with an aggregate is less that it adds badly than that it adds the wrong rows. The present fixtures cannot expose that, because everything they put in the database belongs in the report. I want data present that must be ignored, and checks that fail if it is not.

Two limits in the helpers cause the gap. `addTest` writes `semester = "SEMESTER_1"` as a literal, so no case can store a mark for the other half of the year. It also reads the `classId` property and pairs marks with the `studentIds` property, so every test lands in the class that `setUp` made. `setUp` in turn builds exactly one class inline, with its subject and three students, and keeps the school's id in a local variable that is gone once it returns.

A query without its semester condition would therefore go unnoticed today. With an oral test out of 10 and a written exam out of 40, the first student has 9 and 36, and 45 of 50 is 90.00% whether or not the semester is looked at. The same goes for a query that matches on subject name or tool and forgets the class: there is only one class, so the answer comes out right by accident.

I make the semester, the class and the student list optional parameters of `addTest`, with defaults that give exactly what it does now. They stand after the `vararg`, so Kotlin only accepts them by name. That leaves positional calls such as `addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 10.0, 9.0, 3.0)` as they are, with the trailing numbers still read as marks. It also makes a foreign test obvious where it is created, since the call has to say `semester =` or `classId =`.

Inside `addTest` the parameters carry the same names as the properties, so the body hardly changes and the only literal to go is the semester. The defaults say `this.classId` and `this.studentIds` to make plain where they come from. The class and the student list travel together: passing a class alone would attach its marks to students of the first class, so the comment on the helper says that both are needed.

For the second class I move the inline seeding into `addClass` and `addStudents` instead of copying it into a test. The `Student` constructor call is long, and a second copy would drift. `setUp` then reads as school, class, students, in the order the ids require, and the school id becomes a property so that a later class can join the same school. Same school, grade, subject and academic year is the harshest setting, because only the class id and the class name then tell the two apart.

The registration numbers need some care. They are built as `G` plus the index, so a second class seeded the same way would repeat `G0`. I do not know whether the student table demands unique numbers, but real ones are probably unique within a school, and a clash could replace a row or fail the insert. `addStudents` therefore takes a prefix. Roll numbers restart at 1 in each class, which is how classes normally number their students and also makes the two classes look more alike.

The steps that load `CceViewModel`, wait for `reportData` with `isLoading` cleared, export and check the file name would now be needed four times. I collect them in `cceRows`, which takes the class id and the expected file name. The existing case calls it with the same name it checks today, so nothing is loosened, and every new export has its name checked too. The wait condition stays the same.

In the semester case the first two students get their usual marks, then the same two tools appear again in `SEMESTER_2`, out of 20 and 80, with marks for all three students. Using the same tools matters, since a leak would fall into columns that are already filled and not into an empty one. Giving the third student marks only in the second semester matters as well, because that row should remain without a total.

The numbers are chosen so that a leak cannot hide. The correct subject maximum is 50, and the first student has 9 + 36 = 45, which is 90.00% and A2. If both semesters were summed, the maximum would be 150 and that student would have 9 + 2 + 36 + 8 = 55, about 36.67%. The third student would jump from an empty total to 15 + 60 = 75. If the later tests overwrote the earlier ones instead, the maximum would be 100 and the first student would have 10. Each failure shows up in the maxima row and in the student rows.

In the class case the second class has one student with 18 of 20 and 72 of 80. The first class must still show maxima of 10, 40 and 50 and a total of 45, and no cell of its sheet may contain the newcomer's name. Searching the whole sheet is deliberate: a stray student could be appended below the three rows that a positional check looks at.

I also export the second class's report. Without it, a view model that ignored its parameter and always used the first class would pass. Its maxima row should read 20, 80 and 100, and its only student has 18 + 72 = 90 of 100, so 90.00% and A2, the same grade the first student gets for the same share. The different maxima make the two reports distinct even where percentage and grade agree.

One alternative is to export before and after adding the foreign marks and compare the two sheets as a whole. That is shorter, but it would break on any cell that depends on the moment of export, and a failure would print two full sheets. Fixed expectations point at the wrong number directly and also prove that the baseline itself is right. Reading the Semester 2 report would be a natural next step, but it needs whatever the view model offers for switching semester, which I would have to check first, so I leave it out.

What remains to be confirmed is that the view model really filters both ways. The file name with `Semester 1` in it suggests that a semester is selected, and the class id is handed in as the Koin parameter, so I expect both cases to pass against the current application code. If one fails, it has found a real fault in the report, and the expectations should stand while the query is corrected.

@@ -50,12 +50,17 @@
     private val koin get() = GlobalContext.get()
     private val db get() = koin.get<AppDatabase>()
     /**
-     * Set by setUp and used by every insert and view-model parameter that follows.
+     * Set by setUp and used by every insert and view-model parameter that follows, unless a case
+     * names a class of its own.
      */
     private var classId = 0L
     /**
-     * Kept in insertion order, because addTest zips its marks against this list: the first mark
-     * goes to the first inserted student.
+     * Set by setUp, so that a case can add a further class to the same school.
+     */
+    private var schoolId = 0L
+    /**
+     * Kept in insertion order, because addTest zips its marks against this list by default: the
+     * first mark goes to the first inserted student.
      */
     private val studentIds = mutableListOf<Long>()
 
@@ -63,17 +68,31 @@
     fun setUp() = runBlocking {
         // Numbers in the workbook follow the chosen language's digits
         LocaleHelper.setLocale("en")
-        // The school is inserted before the class, which needs its id, and the class before the
-        // subject. The class takes the current academic year so that the view models' queries find
-        // it.
-        val schoolId = db.schoolDao().insertSchool(School(name = "Z.P. School", udise = "27000000001", address = "Pune"))
-        classId = db.classDao().insertClass(Class(schoolId = schoolId, grade = 5, name = "A", academicYear = AcademicYearHelper.getCurrentAcademicYear()))
-        db.classDao().insertSubject(Subject(name = "Marathi", classId = classId))
-        // The roll numbers 1 to 3 come from the index, so the students' sheet order follows this
-        // list.
-        listOf("Asha", "Bhim", "Chetan").forEachIndexed { i, name ->
-            studentIds += db.studentDao().insertStudent(Student(
-                classId = classId, genRegiNo = "G$i", rollNo = "${i + 1}", firstName = name, fathersName = "Ramesh",
+        // The school is inserted before the class, which needs its id.
+        schoolId = db.schoolDao().insertSchool(School(name = "Z.P. School", udise = "27000000001", address = "Pune"))
+        classId = addClass("A")
+        studentIds += addStudents(classId, "G", "Asha", "Bhim", "Chetan")
+    }
+
+    /**
+     * Inserts a grade-5 class of the seeded school and then its one subject. The class takes the
+     * current academic year so that the view models' queries find it.
+     */
+    private suspend fun addClass(name: String): Long {
+        val id = db.classDao().insertClass(Class(schoolId = schoolId, grade = 5, name = name, academicYear = AcademicYearHelper.getCurrentAcademicYear()))
+        db.classDao().insertSubject(Subject(name = "Marathi", classId = id))
+        return id
+    }
+
+    /**
+     * Inserts the students and returns their ids in the same order. The roll numbers count from 1
+     * in each class, so the sheet order follows the names; the prefix keeps the registration
+     * numbers of two classes apart.
+     */
+    private suspend fun addStudents(classId: Long, regiPrefix: String, vararg names: String): List<Long> {
+        return names.mapIndexed { i, name ->
+            db.studentDao().insertStudent(Student(
+                classId = classId, genRegiNo = "$regiPrefix$i", rollNo = "${i + 1}", firstName = name, fathersName = "Ramesh",
                 surname = "Patil", sex = "F", dob = "01-06-2015", religion = "", caste = "", subCaste = "", casteCategory = "",
                 photo = null, birthPlace = "", birthPlaceAddress = "", adharNo = null, studentId = null, nationality = "",
                 motherTongue = "", fathersProfession = "", mothersProfession = "", mothersName = "Sita", address = "", fathersContact = ""))
@@ -87,13 +106,17 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Inserts one SEMESTER_1 test of the subject and one mark row for each non-null mark, then
-     * returns the test id. zip stops at the shorter list, so marks 9.0 and 3.0 give rows only to
-     * the first two students, and the third has no row at all, as with a null.
-     */
-    private fun addTest(evalType: String, tool: String, maxMarks: Double, vararg marks: Double?): Long = runBlocking {
+     * Inserts one test of the subject, in SEMESTER_1 by default, and one mark row for each non-null
+     * mark, then returns the test id. zip stops at the shorter list, so marks 9.0 and 3.0 give rows
+     * only to the first two students, and the third has no row at all, as with a null. A test of
+     * another class needs both that class's id and its student ids.
+     */
+    private fun addTest(
+        evalType: String, tool: String, maxMarks: Double, vararg marks: Double?, semester: String = "SEMESTER_1",
+        classId: Long = this.classId, studentIds: List<Long> = this.studentIds
+    ): Long = runBlocking {
         val testId = db.testDao().insertTest(ClassTest(classId = classId, testName = tool, subject = "Marathi", evalType = evalType,
-            evalTool = tool, date = "01/12/2026", semester = "SEMESTER_1", maxMarks = maxMarks))
+            evalTool = tool, date = "01/12/2026", semester = semester, maxMarks = maxMarks))
         // Pairing happens before mapNotNull drops the nulls, so a null keeps later marks aligned
         // with their students.
         db.testMarksDao().insertOrUpdateMarks(marks.toList().zip(studentIds).mapNotNull { (mark, studentId) ->
@@ -128,6 +151,19 @@
         (0..sheet.lastRowNum).map { i -> sheet.getRow(i)?.let { row -> (0 until row.lastCellNum).map { row.getCell(it)?.stringCellValue ?: "" } }.orEmpty() }
     }
 
+    /** Exports the CCE report of the class, checks the file name and reads the sheet back. */
+    private fun cceRows(classId: Long, fileName: String): List<List<String>> {
+        // The class id is the Koin parameter. No event is sent, so the view model loads on its
+        // own.
+        val viewModel = koin.get<CceViewModel> { parametersOf(classId) }
+        // Waits until report data exists and the loading flag has cleared.
+        await { viewModel.reportData.value?.takeIf { !viewModel.isLoading.value } }
+
+        val rows = rows(viewModel.exportToExcel().getOrThrow())
+        assertEquals(fileName, (viewModel.exportState.value as CceViewModel.ExportState.Success).fileName)
+        return rows
+    }
+
     /** An absent student counts in no statistic; the pass mark is 33% of the maximum, so 8 of 25 fails. */
     @Test
     fun testSummaryStatisticsReachTheWorkbook() {
@@ -162,14 +198,8 @@
         // Only two marks are given to each test, so the third student gets none.
         addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 10.0, 9.0, 3.0)
         addTest("EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", 40.0, 36.0, 12.0)
-        // The class id is the Koin parameter. No event is sent, so the view model loads on its
-        // own.
-        val viewModel = koin.get<CceViewModel> { parametersOf(classId) }
-        // Waits until report data exists and the loading flag has cleared.
-        await { viewModel.reportData.value?.takeIf { !viewModel.isLoading.value } }
-
-        val rows = rows(viewModel.exportToExcel().getOrThrow())
-        assertEquals("CCE_Report_A_Semester 1.xlsx", (viewModel.exportState.value as CceViewModel.ExportState.Success).fileName)
+
+        val rows = cceRows(classId, "CCE_Report_A_Semester 1.xlsx")
         // Per subject: 7 formative tools and their total, 3 summative tools and their total, subject total and grade
         assertEquals("Marathi", rows[6][2])
         // This is the maxima row. Oral work, 10, is the first formative slot, the formative total
@@ -187,4 +217,46 @@
         // The third student has no mark: no total and no grade
         assertEquals(listOf("", "-", "", "-", "-"), rows[12].subList(14, 19))
     }
+
+    /** Marks of the other semester change neither the maxima nor any student's total. */
+    @Test
+    fun cceReportLeavesOutTheOtherSemester() {
+        addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 10.0, 9.0, 3.0)
+        addTest("EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", 40.0, 36.0, 12.0)
+        // The same tools again, so a leak would fall into filled columns. The third student has
+        // marks only here and must stay without a total.
+        addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 20.0, 2.0, 20.0, 15.0, semester = "SEMESTER_2")
+        addTest("EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", 80.0, 8.0, 80.0, 60.0, semester = "SEMESTER_2")
+
+        val rows = cceRows(classId, "CCE_Report_A_Semester 1.xlsx")
+        assertEquals(listOf("10", "-", "-", "-", "-", "-", "-", "10", "-", "-", "40", "40", "50", "-", "50.0", "100%"), rows[9].subList(2, 18))
+        assertEquals(listOf("45", "A2", "45", "90.00%", "A2"), rows[10].subList(14, 19))
+        assertEquals(listOf("15", "E1", "15", "30.00%", "E1"), rows[11].subList(14, 19))
+        assertEquals(listOf("", "-", "", "-", "-"), rows[12].subList(14, 19))
+    }
+
+    /** Two classes with the same subject and tools each report only their own tests and students. */
+    @Test
+    fun cceReportLeavesOutTheOtherClass() {
+        val (otherClassId, otherStudentIds) = runBlocking {
+            val id = addClass("B")
+            id to addStudents(id, "H", "Dipa")
+        }
+        addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 10.0, 9.0, 3.0)
+        addTest("EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", 40.0, 36.0, 12.0)
+        addTest("EVAL_FORMATIVE", "TOOL_ORAL_WORK", 20.0, 18.0, classId = otherClassId, studentIds = otherStudentIds)
+        addTest("EVAL_SUMMATIVE", "TOOL_WRITTEN_EXAM", 80.0, 72.0, classId = otherClassId, studentIds = otherStudentIds)
+
+        val rows = cceRows(classId, "CCE_Report_A_Semester 1.xlsx")
+        assertEquals(listOf("10", "-", "-", "-", "-", "-", "-", "10", "-", "-", "40", "40", "50", "-", "50.0", "100%"), rows[9].subList(2, 18))
+        assertEquals(listOf("45", "A2", "45", "90.00%", "A2"), rows[10].subList(14, 19))
+        // Searched in the whole sheet, because a stray student could stand below the three rows
+        assertEquals(emptyList<String>(), rows.flatten().filter { "Dipa" in it })
+
+        // 18 + 72 = 90 of 20 + 80 = 100
+        val otherRows = cceRows(otherClassId, "CCE_Report_B_Semester 1.xlsx")
+        assertEquals(listOf("20", "-", "-", "-", "-", "-", "-", "20", "-", "-", "80", "80", "100", "-", "100.0", "100%"), otherRows[9].subList(2, 18))
+        assertEquals(listOf("1", "Dipa Ramesh Patil", "18"), otherRows[10].take(3))
+        assertEquals(listOf("90", "A2", "90", "90.00%", "A2"), otherRows[10].subList(14, 19))
+    }
 }
